In the catalogue page, the rule that discards outdated background results is written out three times, and once in negated form. State it in a single place, so that the name, count and grid updates cannot drift apart. Behaviour must stay the same.

Three callbacks posted through cadre.surEcran each decide for themselves whether their result still counts. The ones that set nom.text and nombre.text test !liberee && g == generation before the assignment. The one in lireSuite tests liberee || g != generation and returns early. These are the same rule, one being the negation of the other, but a reader has to work that out. Anyone who changes the rule must also find all three copies, and a missed copy would let an old category's name, count or cases reach the screen.

I want one private function, surEcranSiActuel, which takes the captured generation and the action to run. The test has to stay inside the cadre.surEcran block: if it ran before posting, the category could change between the test and the display. I could share only a boolean function, but each callback would still have to remember to call it. I also keep g as a parameter, because reading generation when the result is posted would take the value current at that moment and accept a result whose category changed during the background read.

Suppose a page read captures g = 3 and generation is 4 when its callback runs. Today g != generation is true, so the callback returns before it touches enLecture or decalage. With the shared function, 3 == 4 is false, so the action never starts and both fields are equally untouched. If g and generation are both 4 and liberee is false, a lot with lus = 42 still clears enLecture and adds 42 to decalage. If liberee is true, all three updates are dropped even when the generations match.

The early return for a null lot needs the new function's label, and it must stay after enLecture = false so that a failed read does not block later ones. The comment on stale results needs rewording, since the check no longer stands beside it. PageFilms and PageSeries extend this class, but a private function leaves their overrides alone. A test should pin down that a late name, count or page is ignored after a category change and after the page is freed, and that a failed current read still clears enLecture.

@@ -268,15 +268,23 @@
                 .getOrDefault("")
             // The name and the count are posted separately, so the name appears without waiting
             // for compter.
-            cadre.surEcran { if (!liberee && g == generation) nom.text = nomCat }
+            surEcranSiActuel(g) { nom.text = nomCat }
             // Le total part dans son coin, sans rien bloquer : la grille se remplit dès qu'elle est prête.
             val compte = runCatching { compter(categorie) }
                 .onFailure { Erreurs.noter("telephone", "compter les titres", it) }
                 .getOrDefault(0)
             // A failed count shows as zero, formatted with the subclass's unite pattern.
-            cadre.surEcran { if (!liberee && g == generation) nombre.text = Tr.f(unite, compte) }
+            surEcranSiActuel(g) { nombre.text = Tr.f(unite, compte) }
         }
         lireSuite()
+    }
+
+    /**
+     * Posts action to the screen and runs it only if the page is not freed and generation is still
+     * g. The check is made when the posted block runs, not when it is posted.
+     */
+    private fun surEcranSiActuel(g: Int, action: () -> Unit) {
+        cadre.surEcran { if (!liberee && g == generation) action() }
     }
 
     private fun lireSuite() {
@@ -290,12 +298,11 @@
             val lot = runCatching { lirePage(id, depuis, TAILLE) }
                 .onFailure { Erreurs.noter("telephone", "lire une page du catalogue", it) }
                 .getOrNull()
-            cadre.surEcran {
-                // On a stale result enLecture is left as is, because changer already reset it for
-                // the new category.
-                if (liberee || g != generation) return@surEcran
+            surEcranSiActuel(g) {
+                // A stale result never gets here, so it leaves enLecture as is: changer already
+                // reset it for the new category.
                 enLecture = false
-                if (lot == null) return@surEcran
+                if (lot == null) return@surEcranSiActuel
                 // e.g. offset 60 and lus 42 give offset 102 and finish the list; lus 60 keeps it
                 // open for another read at 120.
                 decalage += lot.lus
